The photo crop screen always saves its result with the same output size and JPEG quality, 600 by 600 at 80. A caller that needs a small thumbnail gets a file that is larger than necessary, and one that needs a sharper picture cannot have it.

Let the caller optionally choose the edge length, up to 2048 pixels, and the JPEG quality, 0 to 100, when launching the screen. Each setting should work without the other. A missing or out-of-range value should behave as today's fixed value, so existing callers see no difference.

The save step calls CropUtil.saveOutput with the literals 80, 600 and 600. Nothing the caller sends can influence them, because the only extra this screen defines is EXTRA_ACCOUNT_PHOTO, which carries the source URI in and the cropped URI out. I read the three numbers as JPEG quality, width and height. That order is an inference from the values and the .jpg suffix, so it is worth confirming against CropUtil before merging.

The screen is otherwise general: it takes a URI and hands back a file URI. The fixed numbers are what tie it to one use. A caller that wants a 200 pixel avatar has to decode and shrink the returned file itself, and a caller that wants more detail has no remedy, since whatever the save step drops is gone by the time the URI arrives.

The natural place for the choice is the launching intent, next to the photo. I add two optional integer extras, one for the edge length and one for the quality. A static setting or a subclass would also work, but the first leaks between launches and the second is heavy for two numbers. Extras belong to a single launch, and they are still there if the activity is recreated, because the intent is kept, so I need no saved state for them.

I use one edge length and not a separate width and height. The crop frame is a circle and the present call already passes the same number twice, so two independent values would only allow a combination that makes no sense here. The single value goes into both positions of the save call.

Compatibility matters most. ImageCropContract creates its intent directly from PhotoCropActivity::class.java, and it knows nothing of the new extras. For such an intent getIntExtra returns the default I give it, so the save call receives 80, 600, 600 exactly as it does now. The key and meaning of EXTRA_ACCOUNT_PHOTO stay as they are, and the result intent still carries the file URI under it.

Once the numbers come from outside they can be wrong. A quality of 150 would probably end up in Bitmap.compress, which throws IllegalArgumentException outside 0 to 100. For a failure while saving, the header comment promises a canceled result only for an IOException, so that mistake could crash the screen after the user has already framed the photo. A size of 0 or -5 is no better. I therefore check both values before they are used, against 0..100 for quality and 1..2048 for the edge. The upper edge bound is a memory guard: at four bytes per pixel a 2048 square bitmap takes 16 MB, against about 1.4 MB for 600.

For a value outside its range I go back to the default and do not clamp. Clamping 0 to the nearest legal edge would yield a one pixel picture, which is legal but useless, while the default always yields a usable photo. The price is that a request for 4096 gives 600 and not 2048, which could surprise somebody, so the comments on the extras state the limits and the fallback, and a warning goes to the log with the key, the value and the allowed range. Canceling the screen instead would punish the user for a programming mistake.

Some concrete launches show the effect. With edge 200 and quality 60 the present code still passes 80, 600, 600 to the save call; the new code passes 60, 200, 200. With only quality 95 it passes 95, 600, 600. With edge 0 and quality 101 both are rejected and the call gets 80, 600, 600 again. The boundaries 2048 and 100 are accepted, since both ranges are inclusive, and so is quality 0.

I read the extras in onCreate and keep them in two fields. Reading them inside the save step is possible but awkward, because that code declares a local named intent for the result, and the same name would then mean two different things a few lines apart. One small helper does the lookup and the range check for both, so the two settings cannot drift into different rules. The comment about a missing extra in onCreate has to say that it means the photo, since a missing size or quality does not end the screen. The header comment gains a short paragraph on the new options.

A test should pin down the values that reach the save call: no extras, each extra alone, both together, the inclusive limits, and one value just beyond each limit. It should also check that the result still arrives under the old key. One thing to verify by hand is how CropUtil treats a crop smaller than the requested size. It may enlarge it or leave it alone, and I change nothing about that here.

@@ -3,6 +3,10 @@
  * rotate. On confirm it saves the crop as a JPEG in the app cache and returns the file URI under
  * the same extra key. Cancel, back, a missing URI or an IOException while saving all return
  * RESULT_CANCELED, and every path finishes the activity.
+ *
+ * The caller may also choose the edge length and the JPEG quality of the saved crop through two
+ * optional intent extras. Each one that is missing or out of range falls back to its default,
+ * 600 for the edge and 80 for the quality.
  */
 package uz.maroqand.asakamobile.ui.settings.profile
 
@@ -21,6 +25,10 @@
 
     private lateinit var binding: ActivityPhotoCropBinding
 
+    // Both are read from the launching intent in onCreate and used when the crop is saved.
+    private var outputSize = DEFAULT_OUTPUT_SIZE
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoCropBinding.inflate(layoutInflater)
@@ -35,7 +43,14 @@
         binding.btnRotate.setOnClickListener { binding.imageView.rotate() }
         binding.btnDone.setOnClickListener { setResultOk() }
 
-        // A missing extra yields null, which ends the screen at once as canceled.
+        outputSize = readIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, OUTPUT_SIZE_RANGE)
+        outputQuality = readIntExtra(
+            EXTRA_OUTPUT_QUALITY,
+            DEFAULT_OUTPUT_QUALITY,
+            OUTPUT_QUALITY_RANGE
+        )
+
+        // A missing photo extra yields null, which ends the screen at once as canceled.
         setImageBitmap(intent.getParcelableExtra(EXTRA_ACCOUNT_PHOTO))
     }
 
@@ -69,7 +84,8 @@
             // its own file.
             val imageFile = File.createTempFile("cropped_user_photo_", ".jpg", userImagesDir)
             val uri = Uri.fromFile(imageFile)
-            CropUtil.saveOutput(this, uri, output, 80, 600, 600)
+            // The frame is a circle, so width and height share one value.
+            CropUtil.saveOutput(this, uri, output, outputQuality, outputSize, outputSize)
             val intent = Intent()
             intent.putExtra(EXTRA_ACCOUNT_PHOTO, uri)
             setResult(RESULT_OK, intent)
@@ -81,6 +97,19 @@
             // set.
             finish()
         }
+    }
+
+    /**
+     * Reads an optional number from the launching intent. A missing extra and a value outside
+     * [allowed] both give [default], so a wrong request still ends in a usable photo.
+     */
+    private fun readIntExtra(key: String, default: Int, allowed: IntRange): Int {
+        val value = intent.getIntExtra(key, default)
+        if (value !in allowed) {
+            Log.w("CROP", "Ignoring $key = $value, allowed range is $allowed")
+            return default
+        }
+        return value
     }
 
     private fun setResultCanceled() {
@@ -95,5 +124,24 @@
          */
         const val EXTRA_ACCOUNT_PHOTO = "EXTRA_ACCOUNT_PHOTO"
 
+        /**
+         * Optional Int: edge length of the saved crop in pixels, from 1 to 2048. Any other value
+         * is ignored and 600 is used.
+         */
+        const val EXTRA_OUTPUT_SIZE = "EXTRA_OUTPUT_SIZE"
+
+        /**
+         * Optional Int: JPEG quality of the saved crop, from 0 to 100. Any other value is ignored
+         * and 80 is used.
+         */
+        const val EXTRA_OUTPUT_QUALITY = "EXTRA_OUTPUT_QUALITY"
+
+        private const val DEFAULT_OUTPUT_SIZE = 600
+        private const val DEFAULT_OUTPUT_QUALITY = 80
+
+        // The upper bound keeps the bitmap at 16 MB or less with four bytes per pixel.
+        private val OUTPUT_SIZE_RANGE = 1..2048
+        private val OUTPUT_QUALITY_RANGE = 0..100
+
     }
 }
